When the saved SDK state exists on disk but cannot be read, loading drops it and starts again from the legacy migration, or from nothing when there is no legacy data. Whatever the SDK has recorded since its first run is lost because of one damaged file. Loading should instead recover the state as it stood at the most recent successful load, and put it back in place so later loads find it. Migration should remain the last resort. An installation with no saved state must still start from migration, and startup should not wait for any extra upkeep.

The load has two outcomes today. If `readFile()` returns a message, it is wrapped in an `SdkState`. If it returns null, `InitialStateLoader` runs and its result is written to the file. The trouble is that null carries two meanings: the file does not exist, or it exists and parsing threw an `IOException`, which is logged and swallowed. The second case is treated as a first run, so the migrated state replaces the damaged file, and everything saved after the original migration is gone.

A small example shows it. Suppose the state file contains only the byte 0x0A, which announces a length-delimited field and then ends. `parseFrom` throws, `readFile()` gives null, and `load()` returns the migrated state, or null if there is nothing to migrate. With a second copy holding state A from the last good load, the same input should give A, and the main file should contain A again afterwards. If the directory is empty, nothing is there to recover, and the migrated state is returned just as it is now.

The remaining question is when to take the copy. Taking it on every save would keep it fresher, but it doubles the writes, and copying the existing file first could overwrite a good backup with damaged bytes. I prefer to take it from the message that a load has just parsed. That content is known to be readable, and the cost is one additional write per load. The price is that changes saved since that load are missing after a recovery, which is still far better than going back to the legacy data. The migrated state gets a copy as well, so the very first session is covered too.

`load()` blocks on `.get()`, so writing the copy inside the submitted task would make the caller wait for it. The executor has a single thread, so the task can queue the backup write behind itself. The caller gets its result without waiting for that write, and any save or load submitted after the result is returned runs after the backup. A process that dies before the queued write happens simply keeps the older backup.

The fallback must apply only when the main file exists. If it is missing, someone has probably cleared it or this is a new installation, and bringing back an old copy would be surprising. So the recovery path checks `file.exists()` first and returns null otherwise, which leads to migration as before. Migration then refreshes the backup, so a copy from before the clearing does not linger once a migrated state exists.

After a recovery I write the backup over the damaged file straight away, within the load itself. Without that, a process that ends before its next save would meet the same unreadable file on the next start. It would recover again, but would log the read error each time. If the write back fails, `writeFile` logs it and the recovered state is still returned to the caller.

Both helpers need to know which file they work on. `readFile` takes the source as a parameter, while `writeFile` takes a target that defaults to the main file, so saving goes on exactly as it does. Deriving the temporary name from the target keeps `sdk-state.pb.tmp` for the main file and gives the backup its own, so the backup is also replaced by a rename and never left half written. The stored format does not change. An empty file probably still parses as a default message, so it counts as readable; I leave that alone, since a default state may legitimately serialize to no bytes.

A test should load once, overwrite the main file with the single byte 0x0A, and check that the next load equals the first state and that the main file parses again. A second should damage both files and expect migration. A third should delete only the main file and expect migration rather than the backup. The existing expectation that two consecutive loads give equal states must keep holding. The opening comment also needs mending, because it says the migration runs only once, which is not true when nothing readable is left.

@@ -3,7 +3,9 @@
  * save replaces the file through a temporary one, so a reader never sees half a state. Saves and
  * loads run one after another on a single shared thread, so a load always sees the last save. The
  * first load, when no file exists yet, takes the state that InitialStateLoader migrates from the
- * legacy SDKs and saves it, so the migration runs only once.
+ * legacy SDKs and saves it. Each state that a load reads or migrates is also kept in a backup file,
+ * which takes the place of a state file that exists but cannot be read. The migration runs again only
+ * when the state file is gone or when neither file can be read.
  */
 package persistence
 
@@ -22,13 +24,22 @@
     private val file: File
         get() = File(context.filesDir, FILE_NAME)
 
-    /** The stored state, or the migrated legacy state on the first load, or null. */
+    private val backupFile: File
+        get() = File(context.filesDir, BACKUP_FILE_NAME)
+
+    /**
+     * The stored state, or its backup when the stored state cannot be read, or the migrated legacy
+     * state when there is neither, or null.
+     */
     fun load(): SdkState? = executor.submit<SdkState?> {
-        val stored = readFile()
+        val stored = readFile(file)?.also { scheduleBackup(it) } ?: restoreBackup()
         if (stored != null) {
             SdkState(stored, DeviceInfoProviderImpl.FactoryImpl(context).appInfoProvider)
         } else {
-            InitialStateLoader(context).loadInitialState()?.also { writeFile(it.persistedState) }
+            InitialStateLoader(context).loadInitialState()?.also {
+                writeFile(it.persistedState)
+                scheduleBackup(it.persistedState)
+            }
         }
     }.get()
 
@@ -38,21 +49,32 @@
         executor.execute { writeFile(persisted) }
     }
 
-    private fun readFile(): State.SdkState? {
+    /** Queues the backup behind the running load, so that the caller of the load does not wait for it. */
+    private fun scheduleBackup(state: State.SdkState) {
+        executor.execute { writeFile(state, backupFile) }
+    }
+
+    /** Puts the backup in the place of an unreadable state file. A missing state file stays missing. */
+    private fun restoreBackup(): State.SdkState? {
         if (!file.exists()) return null
+        return readFile(backupFile)?.also { writeFile(it) }
+    }
+
+    private fun readFile(source: File): State.SdkState? {
+        if (!source.exists()) return null
         return try {
-            file.inputStream().use { State.SdkState.parseFrom(it) }
+            source.inputStream().use { State.SdkState.parseFrom(it) }
         } catch (e: IOException) {
             Logger.error("StateStore: the stored state could not be read.", e)
             null
         }
     }
 
-    private fun writeFile(state: State.SdkState) {
+    private fun writeFile(state: State.SdkState, target: File = file) {
         try {
-            val temporary = File(context.filesDir, "$FILE_NAME.tmp")
+            val temporary = File(context.filesDir, "${target.name}.tmp")
             temporary.outputStream().use { state.writeTo(it) }
-            if (!temporary.renameTo(file)) Logger.error("StateStore: the state could not be saved.")
+            if (!temporary.renameTo(target)) Logger.error("StateStore: the state could not be saved.")
         } catch (e: IOException) {
             Logger.error("StateStore: the state could not be saved.", e)
         }
@@ -65,6 +87,7 @@
 
     companion object {
         private const val FILE_NAME = "sdk-state.pb"
+        private const val BACKUP_FILE_NAME = "$FILE_NAME.bak"
 
         private val executor = Executors.newSingleThreadExecutor { Thread(it, "sdk-state-store").apply { isDaemon = true } }
     }
